When the notice description contains the "%@" link placeholder anywhere other than straight after "<br><br>", the voice recorder notice sheet prints "%@" literally and gives no link at that spot. Notice authors should be able to put the learn-more link inside a sentence. Each such placeholder in the body text should read as the notice's learn-more text, look like the existing link and open the same URL when tapped. If the only link is inside the body, the separate learn-more line should not appear. Descriptions using "<br><br>%@" must keep their separate line, and plain descriptions must look as they do now.

The sheet recognises only one shape of description. It splits the text on "<br><br>%@", puts the first part into txtAiAppsDesc and builds the learn-more line from the second part. Any description without that exact marker goes to the else branch, where txtAiAppsDesc.text is assigned desc as it stands.

The else branch is where the problem lies. The two characters "%@" stand for the learn-more text, but they only have that meaning when two break tags come directly before them. A notice that places the link in mid-sentence therefore shows the raw placeholder to the user, and the body offers nothing to tap. The first part of a split description has the same gap, because stringDes[0] is also assigned without looking for a placeholder inside it.

Take the description "See %@ for details" with learnMoreText "our guide". With the present lines, txtAiAppsDesc shows "See %@ for details" and txtAiAppsLearnMore is left as it was. With the new lines, txtAiAppsDesc shows "See our guide for details", characters 4 up to but not including 13 carry the link span, and txtAiAppsLearnMore is set to GONE, because the body already carries the link.

Now take "Intro<br><br>%@ about AI" with learnMoreText "Learn more". The split gives "Intro" and " about AI", both before and after the change. "Intro" has no placeholder, so showDescription assigns it as plain text, and the separate line still reads "Learn more about AI". A mixed description such as "See %@.<br><br>%@ about AI" gets a link in the body as well as the separate line, because both branches pass their body text through the same function.

I considered widening the split marker to a bare "%@", which would need less code. That would push a mid-sentence link onto its own line and cut the sentence in two, so it would not give authors what they need. It would also leave the break tags at the end of the first part for existing notices. Keeping the current marker for the separate line and treating a remaining "%@" as inline avoids both problems.

The click has to work differently in the body. For the separate line, the span's onClick is empty and a listener on the whole view opens the URL, which suits a view that holds little besides the link. Putting such a listener on txtAiAppsDesc would make a tap on any word of the notice open the page. For inline links the span itself handles the click, and the body gets the same movement method that the learn-more view uses, so that taps reach the span. This relies on txtAiAppsDesc being a TextView, which is probable given how its text is assigned but should be checked in the base class.

Both kinds of link should look the same, so the ClickableSpan moves into createLinkSpan, which takes the click action as a parameter. The colour from zm_template_link and the missing underline are then defined once. buildLinkedText passes an empty action, so a tap on the separate line still opens the URL once, through the view's listener, and not twice.

The present listener loads the notice again on each click so that the URL is the current one. I keep that behaviour and move it into openLearnMoreUrl, which both kinds of link call. An inline link could have captured uiData.learnMoreUrl instead, but then the two links could open different pages if the notice changed while the sheet was open.

Hiding the learn-more view brings in a state question. If updateContent runs more than once on the same views, an inline description could hide the line and a later description with the separate marker would then fill a view that stays GONE. The branch that fills the line therefore sets it to VISIBLE. I do not know whether the base class calls updateContent repeatedly, but the assignment is cheap and matches what that branch is for. A description without any placeholder still leaves the view's visibility alone.

Some inputs need care. If learnMoreText is empty, the placeholder is dropped and no span is created, because SpannableStringBuilder rejects a zero-length exclusive span. The user then sees the sentence without the link text, which is better than seeing "%@". If the body holds several placeholders, each becomes its own link to the same URL, since the builder goes through every part of the split. A placeholder at the very start or end works too, because split then yields an empty first or last part.

Two things stay out of scope. A break tag in the body is assigned as ordinary text today and will still be, so "Intro<br>%@" gets its link but keeps the visible tag. A second placeholder inside the tail of the separate line is also left alone, because buildLinkedText appends stringDes[1] unchanged. The companion's show keeps its signature, so the personal meeting code that calls it with a fragment manager needs no change.

A test should pin down the body text and span range for "See %@ for details", and check that clicking that span opens the URL of the current notice. It should also check that the separate line is GONE in that case, and that "Intro<br><br>%@ about AI" still gives "Intro" and a visible "Learn more about AI". Further cases worth having are an empty learnMoreText, two placeholders in one body, and a description with no placeholder, where the text must be assigned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Displays a notice bottom sheet from the data returned by loadNotice(). It inflates its own
  * layout, splits the description into a body text and a learn-more line, and fills the inherited
- * list adapter with the notice's items. If the description is missing, the sheet dismisses itself.
+ * list adapter with the notice's items. A link placeholder inside the body text becomes a link in
+ * that text. If the description is missing, the sheet dismisses itself.
  * The companion show() adds the sheet only when no fragment with TAG is already present in the
  * manager.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -54,23 +56,24 @@
                 // after index 1 are ignored when the marker appears twice.
                 val stringDes = desc.split("<br><br>%@")
                 if (stringDes.isNotEmpty()) {
-                    txtAiAppsDesc.text = stringDes[0]
+                    showDescription(stringDes[0], uiData)
                 }
                 if (stringDes.size >= 2) {
                     txtAiAppsLearnMore.movementMethod = RoundedSpanBgTextView.linkMovementMethod()
                     txtAiAppsLearnMore.text = buildLinkedText(stringDes, uiData)
-                    // The notice is loaded again at click time, so the URL comes from the current
-                    // notice, not the captured uiData.
-                    txtAiAppsLearnMore.setOnClickListener {
-                        DisplayUtils.openUrl(context, loadNotice()?.learnMoreUrl)
-                    }
+                    // An earlier description with an inline link may have hidden this view.
+                    txtAiAppsLearnMore.visibility = View.VISIBLE
+                    txtAiAppsLearnMore.setOnClickListener { openLearnMoreUrl() }
                 } else {
                     txtAiAppsLearnMore.visibility = View.GONE
                 }
             } else {
-                // Without the marker, the whole description is shown and the learn-more view is
-                // left unchanged.
-                txtAiAppsDesc.text = desc
+                // Without the marker, the whole description is shown. The learn-more view is hidden
+                // when the description has an inline link, and left unchanged otherwise.
+                showDescription(desc, uiData)
+                if (desc.contains(LINK_PLACEHOLDER)) {
+                    txtAiAppsLearnMore.visibility = View.GONE
+                }
             }
         }
         // Replaces defaultItems with the notice's own list, which may be null.
@@ -87,23 +90,70 @@
         val splitText = StringUtils.safeString(uiData?.learnMoreText)
         val summarisedContentText = StringBuffer().append(splitText).append(stringDes[1])
         return SpannableString(summarisedContentText).apply {
-            // onClick does nothing, so the view's click listener handles opening the URL.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {}
+            // The span's click does nothing, so the view's click listener handles opening the URL.
+            setSpan(createLinkSpan {}, 0, splitText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-                // With no attached activity, the paint keeps its default link styling.
-                override fun updateDrawState(ds: TextPaint) {
-                    activity?.let {
-                        ds.color = ContextCompat.getColor(it, R.color.zm_template_link)
-                        ds.isUnderlineText = false
-                    }
-                }
-            }, 0, splitText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Shows the body text, turning any link placeholder left in it into an inline link. */
+    private fun showDescription(text: String, uiData: AicPlusNoticeUiData?) {
+        if (!text.contains(LINK_PLACEHOLDER)) {
+            txtAiAppsDesc.text = text
+            return
         }
+        txtAiAppsDesc.movementMethod = RoundedSpanBgTextView.linkMovementMethod()
+        txtAiAppsDesc.text = buildInlineLinkedText(text, uiData)
+    }
+
+    /**
+     * Example: "See %@ for details" with learnMoreText "our guide" gives "See our guide for
+     * details", with only "our guide" styled as a link. An empty learnMoreText drops the
+     * placeholder.
+     */
+    private fun buildInlineLinkedText(text: String, uiData: AicPlusNoticeUiData?): SpannableStringBuilder {
+        val linkText = StringUtils.safeString(uiData?.learnMoreText)
+        val result = SpannableStringBuilder()
+        text.split(LINK_PLACEHOLDER).forEachIndexed { index, part ->
+            if (index > 0 && linkText.isNotEmpty()) {
+                val start = result.length
+                result.append(linkText)
+                // Here the span opens the URL itself, so the rest of the text stays inert.
+                result.setSpan(
+                    createLinkSpan { openLearnMoreUrl() },
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            result.append(part)
+        }
+        return result
+    }
+
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // With no attached activity, the paint keeps its default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            activity?.let {
+                ds.color = ContextCompat.getColor(it, R.color.zm_template_link)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /** Loads the notice again at click time, so the URL comes from the current notice. */
+    private fun openLearnMoreUrl() {
+        DisplayUtils.openUrl(context, loadNotice()?.learnMoreUrl)
     }
 
     companion object {
         const val TAG = "ZmVoiceRecorderAicPlusNoticePanelBottomSheet"
+
+        // Stands for the learn-more text inside a notice description.
+        private const val LINK_PLACEHOLDER = "%@"
 
         @JvmStatic
         fun show(fm: FragmentManager?) {
